When a groups file contains an element the loader does not know, or a known one in the wrong place, loading fails with a message blaming the end tag of an innocent surrounding element and giving no position. A usable parameter in an enabled group without a name fails with a bare NullPointerException. Whoever maintains these files has to guess what to correct. Structural faults should be reported as SAX errors that name the offending element or parameter, say what is allowed there, and carry line and column. Files that load today must load exactly as before.

The parser keeps a stack of open tags and decides in startElement whether a tag is acceptable under its parent. The trouble is what happens when it is not. The validTag flag stays false, the labelled block at the end of the method skips the push, and startElement returns as if nothing were wrong. The fault is known at that moment, together with the name of the offending tag and its parent, and all of it is dropped.

The failure then surfaces in endElement. That method pops the top of the stack and compares it with the closing tag. Since the unknown tag was never pushed, the pop takes its parent instead and the comparison fails. The load does abort, but with a text about end tags, although the end tags in the file are perfectly matched. An XML parser only delivers balanced start and end events, so a mismatch here practically always means an element that startElement silently refused.

Take a file with groups on line 1, a groupname called A on line 2 and an empty note element on line 3. Today note matches none of the branches and is not pushed. Its end event pops groupname, and the message reads: End element for "groupname" expected but end element for "note" found! Someone reading that looks for a missing closing groupname tag, which is there. With the new check the load stops at the start of note with: Element "note" found in "groupname" but only "parameter" expected! The exception carries line 3.

Nesting a known tag wrongly is more confusing still. If a parameter contains another parameter, the inner one is not pushed, its end pops the outer parameter, and the names happen to agree. The error only appears when the outer one closes and pops groupname: End element for "groupname" expected but end element for "parameter" found! By then the parser has moved past the real culprit. The new text for the same input is: Element "parameter" found in "parameter" but no element expected! It is raised as soon as the inner element starts.

The second gap is a group without ak2:name. groupName is taken from the attribute without a look at the result, and for a parameter with a text and an address it becomes the key for groupedVariableReferences.get. A Hashtable does not accept a null key, so a parameter with the text Speed in such a group ends in a NullPointerException. That is a fault in the file, not in the program, and it should come out as the SAXException that startElement already declares. The new message is: Parameter "Speed" belongs to a group without "ak2:name"!

I considered ignoring unknown elements together with their content, which would also end the misleading message. I decide against it. Every unrecognised element makes the load fail today, so tolerance would turn a typing error such as paramter into a silently missing variable in the service tool. Staying strict and saying precisely what is wrong is the smaller change in behaviour and the more useful one for whoever writes the file.

For the position I use what SAX already provides. The parser hands a Locator to setDocumentLocator before the document starts, so the filter only has to keep it and still pass it to super. SAXParseException takes that locator and copies line and column when it is constructed, so the values do not shift afterwards. It also accepts a null locator, in which case the line and column are -1, so a reader that supplies none needs no special handling.

SAXParseException is a subclass of SAXException, so no signature changes and code that catches SAXException keeps working. I leave the position out of the message text itself, because the exception already offers getLineNumber and getColumnNumber, the same way as for malformed XML. Code that shows only getMessage gets the better wording but not the line. Whether some caller does that still has to be checked, and it can be improved there if so.

The hierarchy itself is simple: the synthetic root allows groups, groups allows groupname, groupname allows parameter, and parameter allows nothing. At present this is spread over the conditions of three branches, and an error text cannot be derived from them. I put it into one small method, getAllowedTag, which returns the single permitted child or null. The check at the top of startElement and the hint in the message then both come from the same source and cannot drift apart.

With the check up front, the rest of the method gets simpler. Any tag that gets past it is legitimate, so validTag has no purpose, the branch for groups that only set the flag goes away, and the labelled do loop shrinks to a plain push. The remaining branches need only the tag name. The special test for an empty parent name goes too: an element name in XML cannot be empty, and an empty parent would be refused by the new check in any case, since getAllowedTag returns null for it.

The nameless group needs care about where it is rejected. Refusing it at the groupname tag would be tempting, but a group without a name that is disabled, or in which no parameter has both a text and an address, never reaches the lookup and causes no failure today. I therefore check just before the name is first used as a key. This keeps such files loading. The reported position is that of the parameter rather than of the group tag, which is close enough to find the group and avoids storing a second position.

The comparison in endElement stays. With every open tag on the stack it can only fail if the reader delivers unbalanced events, but it costs nothing and protects the stack. I only give it the position as well, so that all errors touched here look alike. Its text remains as it is. One small blemish remains in the new wording: for a wrong top-level element the parent shown is the text of TagConstants.ROOT, the internal name of the synthetic root. I accept that, since the sentence still says that groups is expected.

GroupedVariablesCreator constructs the loader from a stream and GUIGroupParser from an input source, and both then read its tables, so for a sound file nothing may change for them. It does not: the code that fills the tables for an accepted parameter keeps its order, and the name check is passed without effect when a name is present. What differs is limited to loads that already fail, where the message, the concrete exception class and, for the nameless group, the kind of exception are new. What happens with an address that ParseVariableRef cannot interpret is a separate question that I leave alone.

Tests should pin down the note example with its message and line 3, a parameter inside a parameter, and a top-level element other than groups. A further case should expect a SAXParseException for a usable parameter in a nameless enabled group, and two more should show that a nameless group still loads when it is disabled or has only unusable parameters. Finally, one ordinary file with two groups sharing an address should yield the same names, order, units and pairs as it does now. I would assert the line but not the column, because readers may differ slightly in where they place the end of a tag.

@@ -19,7 +19,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
 
@@ -48,6 +50,12 @@
 		 * their end tags match.
 		 */
 		private boolean groupsDisable;
+		
+		/**
+		 * Current position in the XML file, used for error messages. Null, if the reader does not
+		 * supply positions.
+		 */
+		private Locator locator;
 			
 		/**
 		 * Constructor. Creates a new parser.
@@ -55,6 +63,16 @@
 		 */
 		public GroupedVariablesParserInner(XMLReader xmlReader) {
 			super(xmlReader);
+		}
+
+		/**
+		 * Is called before the start of the XML file is reached.
+		 * @param locator Supplies the position of the current event in the XML file.
+		 */
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			super.setDocumentLocator(locator);
+			this.locator = locator;
 		}
 
 		/**
@@ -117,31 +135,27 @@
 		 */
 		@Override
 		public void startElement (String nsURI, String lcName, String qlName, Attributes atts) throws SAXException {		
-			//Current tag is valid?
-			boolean validTag = false;
-
 			//Get parent tag
 			String parentTag = tagStack.peek();
-			// An empty parent name is rejected as a broken hierarchy.
-			if (parentTag.equals("")) {
-				throw new SAXException("Error in XML file. Wrong XML hierarchy, no valid parent tag for \"" + qlName + "\".");
+
+			//Is the tag allowed here?
+			String allowedTag = getAllowedTag(parentTag);
+			if (qlName.equals(allowedTag) == false) {
+				// Reported at the start tag, where the position still points to the wrong element.
+				String expected = (allowedTag != null) ? "only \"" + allowedTag + "\"" : "no element";
+				throw new SAXParseException("Element \"" + qlName + "\" found in \"" + parentTag + "\" but " + expected + " expected!", locator);
 			}
 
 			//Which tag occurs?
-			if (qlName.equals("groups") == true && parentTag.equals(TagConstants.ROOT.toString()) == true) {
-				validTag = true;
-			}
-			else if (qlName.equals("groupname") == true && parentTag.equals("groups") == true) {
+			if (qlName.equals("groupname") == true) {
 				//Detect if group is not a standard group
 				String groupsDisableValue = atts.getValue("ak2:groupsdisable");
 				// The values "all" and "st" disable the whole group; any other value or no
 				// attribute keeps it.
 				groupsDisable = (groupsDisableValue != null && (groupsDisableValue.equals("all") || groupsDisableValue.equals("st")));
 				groupName = atts.getValue("ak2:name");
-				
-				validTag = true;
-			}
-			else if (qlName.equals("parameter") == true && parentTag.equals("groupname")) {
+			}
+			else if (qlName.equals("parameter") == true) {
 				if (groupsDisable == false) {
 					String varName = atts.getValue("ak2:parametertext");
 					String addressString = atts.getValue("ak2:address");
@@ -155,6 +169,11 @@
 						// last occurrence.
 						namedVariableReferences.put(varRef, varName);
 						
+						// The group name is a Hashtable key from here on, so it must not be null.
+						// Nameless groups without usable parameters never get here and are accepted.
+						if (groupName == null) {
+							throw new SAXParseException("Parameter \"" + varName + "\" belongs to a group without \"ak2:name\"!", locator);
+						}
 						Vector<VariableReference> group = groupedVariableReferences.get(groupName);
                                                 Vector<String> groupN = new Vector();
                                                 // One address may belong to several groups; each
@@ -198,20 +217,28 @@
                                                 }
 					}
 				}
-				
-				validTag = true;
-			}
-// Pushes the tag only when valid; an unrecognised tag is not pushed, so its end tag pops the
-// parent and throws a mismatch.
-Leave_if:
-			do {
-				//Is tag valid?
-				if (validTag == true) {
-					//Save current tag
-					tagStack.push(qlName);
-					break Leave_if;
-				}
-			} while (false);
+			}
+
+			//Save current tag
+			tagStack.push(qlName);
+		}
+
+		/**
+		 * Returns the only tag which may stand directly inside the given parent tag.
+		 * @param parentTag Name of the parent tag.
+		 * @return Name of the allowed tag or null, if no tag is allowed inside the parent tag.
+		 */
+		private String getAllowedTag(String parentTag) {
+			if (parentTag.equals(TagConstants.ROOT.toString()) == true) {
+				return "groups";
+			}
+			if (parentTag.equals("groups") == true) {
+				return "groupname";
+			}
+			if (parentTag.equals("groupname") == true) {
+				return "parameter";
+			}
+			return null;
 		}
 		
 		/**
@@ -228,8 +255,9 @@
 
 			//Is the expected tag the same as the current?
 			if (qlName.equals(parentTag) == false) {
-				// Tags must close in the order opened; any mismatch aborts the whole load.
-				throw new SAXException("End element for \"" + parentTag + "\" expected but end element for \"" + qlName + "\" found!");
+				// Tags must close in the order opened; any mismatch aborts the whole load. Every
+				// open tag is on the stack, so only unbalanced events of the reader lead here.
+				throw new SAXParseException("End element for \"" + parentTag + "\" expected but end element for \"" + qlName + "\" found!", locator);
 			}
 		}
 	}
